The ticked names are gathered by walking the raw selection array's keys and filtering out stored false values. Row binding, by contrast, reads each position with a default. Both places should read selection one shared way, in list order, so the two cannot drift apart.

Today getSelectTypeList loops over the entries of the SparseBooleanArray. It skips the ones holding false, which unticking leaves behind, and maps each remaining key back to a name through adapter.getItem. bindContentViewHolder answers the same question a different way, with selected.get(position, false). setSelectType walks types by index. So there are two loops and two ways of asking whether a position is ticked. The collection path is also the only one that has to know that false entries exist at all.

I want one small private helper, isSelected(position), that reads the array with the false default. getSelectTypeList should then walk types by index, the way setSelectType already does, and keep the names whose position is selected. bindContentViewHolder calls the same helper. With that, the fact that a cleared box stores false rather than deleting the key no longer matters to the collection loop. A missing key and a false value both read as unchecked.

I considered changing the click listener to delete the key on untick, so the old key loop could drop its value check. That would spread the invariant across the listener and the collector, and the field comment describes the false-storing behaviour, so I leave the storage alone. Walking types also removes the round trip through adapter.getItem. The adapter is fed the same list in init, so its items are probably the same objects, and the returned names stay the same.

Order is preserved. SparseBooleanArray keeps its keys sorted ascending, so the old loop already produced names in position order, which is list order. For example, with selected holding {1:true, 4:false}, the old loop sees two entries and returns ["西门子"]. The new loop checks all 25 positions, finds only position 1 true, and returns ["西门子"] again. An empty array gives an empty list in both versions. Callers that pass the result on as sysTypes get the same list as before. A test should tick positions, untick one, and check that the returned names and their order are unchanged.

@@ -91,16 +91,21 @@
 
     public ArrayList<String> getSelectTypeList() {
         ArrayList<String> list = new ArrayList<>();
-        // Only entries holding true count, because a cleared box leaves a false entry; for example
-        // {1:true, 4:false} returns just the name at position 1.
-        for (int i =0; i< selected.size(); i++) {
-            if (selected.valueAt(i)) {
-                // Each key is an adapter position, so it is looked up in the adapter and its name
-                // is returned.
-                list.add(adapter.getItem(selected.keyAt(i)).name);
+        // Walks the entries in list order and keeps the names of ticked positions; a cleared box
+        // leaves a false entry, so for example {1:true, 4:false} returns just the name at position 1.
+        for (int i = 0; i < types.size(); i++) {
+            if (isSelected(i)) {
+                list.add(types.get(i).name);
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the checked state of a position; a missing key and a stored false both mean unchecked.
+     */
+    private boolean isSelected(int position) {
+        return selected.get(position, false);
     }
 
     public void setSelectType(List<String> list) {
@@ -150,8 +155,8 @@
             // The label is the same name that getSelectTypeList returns and setSelectType matches
             // against.
             viewHolder.checkBox.setText(bean.name);
-            // Missing keys default to false so a recycled row drops the previous item's tick.
-            viewHolder.checkBox.setChecked(selected.get(position, false));
+            // Missing keys read as unchecked so a recycled row drops the previous item's tick.
+            viewHolder.checkBox.setChecked(isSelected(position));
         }
     }
 }
